Once a login has been sent, nothing can call it off. If the user backs out of the login screen while the request is pending, a late success still saves the user and token, so someone who gave up ends up signed in, and the old callback still fires. Callers need a way to give up on pending logins, by captcha or by token. After that, nothing from those logins may be stored or reported, completion included. The request itself need not be stopped. Later logins on the same object, and logins nobody gives up on, must behave as they do now.

Both login methods build a LoginRequestBody, send it through managerUserLogin and subscribe with an anonymous ApiSubscriber. Its onSuccess saves the user, saves the token and calls callback.onSuccess, with no condition in front of any of these. The callback is handed over when the request goes out, and from then on the caller has no say in what happens to the answer.

That matters more here than for an ordinary request, because success has a lasting effect outside the callback. A caller could ignore callback.onSuccess after its screen has gone, but it could not prevent UserUtils.saveUser and UserUtils.saveToken, which have already run by then. So the guard has to sit in front of the storing, inside this class, and cannot be left to the callers.

Take one example. A login is sent, the user leaves, and then the answer arrives with token "t1". Under the present lines saveUser runs, saveToken("t1") runs, and callback.onSuccess fires on a screen that is probably closed. With the new lines the login remembers a cancel count of 0 when it is sent, cancelLogin raises the count to 1, and onSuccess compares 1 with 0 and returns before anything is saved. If the answer is instead a failure with code 500 and message "busy", today callback.onError(500, "busy") is called; after a cancel it is not.

I choose a counter over a boolean flag. A flag set by cancelLogin would need clearing when the next login starts, and clearing it would bring an older, abandoned request back to life: its late answer would find the flag down and store the wrong user. With a count, each request compares against the value from its own start. A login sent after the cancel remembers 1 and goes through, while the abandoned one still holds 0 and stays silent for good.

Another route is to cancel the subscription itself. That depends on what subscribe returns and on how ApiSubscriber reacts to being disposed, and nothing in these methods uses either. It also would not undo a login that the server has already accepted. Ignoring the answer gives the outcome that counts on the device, and the comment on cancelLogin says plainly that the request is not stopped, so nobody takes it for a server-side logout.

I also consider letting a newer login silently replace an older one, and decide against it. If a user taps twice with the same captcha, the first request may well succeed and the second be refused, since a captcha is probably good for one use. Dropping the first answer would turn a working login into a failure. Only an explicit cancel should discard anything, so callers that never cancel keep a count of 0 on both sides of the comparison and take the same path as today.

The two subscribers do exactly the same work, so putting the check into each would mean six copies of one condition, and a missed one would leave a hole in just one login method. I move the sending and the subscriber into one private method, sendLogin, which both public methods call once their body is filled in. What each puts into the body stays as it is: loginWithToken sets four values, loginWithCaptcha only mobile and captcha. The key is now read after the body is filled rather than before, but it still belongs to that one request and is used for both the encrypted header value and the body.

The completion callback is the less obvious case. I silence onComplete too, because a caller that has given up has probably torn down whatever onComplete would touch. The consequence is that a caller showing a progress indicator has to hide it when it cancels, so the comment names onComplete explicitly. If a caller cancels from inside its own onSuccess, the user and token are already saved and stay saved; only a completion arriving afterwards is dropped. I leave LoginCallback without a new method, since every existing implementation would otherwise stop compiling.

The counter is a plain int, which is sound only if cancelling and delivery happen on the same thread. On Android that is probably the main thread for both, but how subscribe schedules delivery still has to be checked, so the comment on cancelLogin states the requirement. AccountBindPresenter keeps a LoginApi in a field and calls loginWithToken with a callback; that call compiles and behaves as before, and the presenter can call cancelLogin when its screen goes away.

A test should hold back the answer of a fake service. It should pin down that a cancel before success leaves user and token untouched and the callback silent, for both login methods; that a cancel before a failure suppresses onError and onComplete; that a login sent after a cancel stores and reports normally even when the abandoned answer arrives later; and that without any cancel the order remains user, token, callback.

@@ -3,7 +3,8 @@
  * Both login methods send a LoginRequestBody encrypted with a freshly read key. On success the
  * returned user and token are stored with UserUtils before the LoginCallback is told, so code
  * reacting to onSuccess can already read them. Failures and completion are passed through without
- * storing anything.
+ * storing anything. After cancelLogin, the logins still pending are neither stored nor passed
+ * through.
  */
 package com.prirara.zixun.api;
 
@@ -21,6 +22,20 @@
         void onComplete();
     }
 
+    // Goes up with every cancelLogin. A login may store and report only while this still has the
+    // value it had when that login was sent.
+    private int cancelCount;
+
+    /**
+     * Gives up on every login sent so far and not yet finished: no user or token of theirs is
+     * stored and their callbacks hear nothing more, onComplete included. The requests themselves
+     * are not stopped, and logins sent later are unaffected. Call this on the thread the
+     * callbacks run on.
+     */
+    public void cancelLogin() {
+        cancelCount++;
+    }
+
     /**
      * Sends mobile, captcha, vToken and userType in the body; url is handed to managerUserLogin as
      * its third argument.
@@ -28,18 +43,32 @@
     public void loginWithToken(String phone, String captcha, String vToken,
                                                int userType, String url,
                                                final LoginCallback callback) {
-        String keyNo = getSignKey();
         LoginRequestBody loginParam = new LoginRequestBody();
         loginParam.setMobile(phone);
         loginParam.setCaptcha(captcha);
         loginParam.setvToken(vToken);
         loginParam.setUserType(userType);
 
+        sendLogin(loginParam, url, callback);
+    }
+
+    /**
+     * Encrypts and sends the body, then stores and reports the result unless cancelLogin has run
+     * in the meantime.
+     */
+    private void sendLogin(LoginRequestBody loginParam, String url,
+                           final LoginCallback callback) {
+        String keyNo = getSignKey();
+        final int countWhenSent = cancelCount;
+
         subscribe(apiService.managerUserLogin(rsaEncrypt(keyNo + "_" +
                         System.currentTimeMillis()), buildEncryptedBody(loginParam, keyNo), url),
                 new ApiSubscriber<LoginUser>() {
                     @Override
                     public void onSuccess(LoginUser data) {
+                        if (cancelCount != countWhenSent) {
+                            return;
+                        }
                         // Storing comes first, so the saved user and token are in place when
                         // callback.onSuccess runs; neither is stored when the request fails.
                         UserUtils.saveUser(data.getUser());
@@ -49,12 +78,16 @@
 
                     @Override
                     public void onFailure(int error, String msg) {
-                        callback.onError(error, msg);
+                        if (cancelCount == countWhenSent) {
+                            callback.onError(error, msg);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        callback.onComplete();
+                        if (cancelCount == countWhenSent) {
+                            callback.onComplete();
+                        }
                     }
                 });
     }
@@ -66,31 +99,10 @@
     public void loginWithCaptcha(String phone, String captcha,
                                  int userType, String url,
                                  final LoginCallback callback) {
-        String keyNo = getSignKey();
         LoginRequestBody loginParam = new LoginRequestBody();
         loginParam.setMobile(phone);
         loginParam.setCaptcha(captcha);
 
-        subscribe(apiService.managerUserLogin(rsaEncrypt(keyNo + "_" +
-                        System.currentTimeMillis()), buildEncryptedBody(loginParam, keyNo), url),
-                new ApiSubscriber<LoginUser>() {
-                    @Override
-                    public void onSuccess(LoginUser data) {
-                        // Same order as loginWithToken: user, then token, then the callback.
-                        UserUtils.saveUser(data.getUser());
-                        UserUtils.saveToken(data.getToken());
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int error, String msg) {
-                        callback.onError(error, msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        callback.onComplete();
-                    }
-                });
+        sendLogin(loginParam, url, callback);
     }
 }
